In the notice form adapter, what makes up one row is spread over three functions. The layout, the view holder and the item are each chosen separately, and the bare numbers 1 and 2 tie them together. Only a comment asks for them to be kept in step, and a mismatch still compiles.

Please restructure this so that each row's layout, item and view holder are defined together, and each view type number is written once. The form must behave as it does today: same rows, order and texts, the same confirm fallback for other view types, and no change for callers.

The adapter builds three rows, and three functions each know a part of every row. getLayoutRes maps a view type to a layout, getViewHolder maps the same view type to a holder, and initAddMessageItems creates the items and passes 1 for the users row and 2 for the message row. The comment on getLayoutRes says that types 1 and 2 must stay in step with getViewHolder, so the rule exists only as prose.

The weakness lies in the else branches. Both when expressions fall back to the confirm row, so the compiler never complains about a number that one of them does not know. Suppose somebody adds a row with type 3 to getViewHolder and to the item list but forgets getLayoutRes. Type 3 then inflates messages_add_confirm_item_layout and hands that view to the new holder. This compiles, and it probably fails only when the holder looks for its own views.

I want one small description per row that holds everything that differs between rows: the layout resource, a function that creates the item, and a function that creates the holder. A private FormRow class with three constructor parameters does this. None of them has a default, so a row cannot be declared without its layout or its holder. getLayoutRes and getViewHolder then both ask rowFor for the row, so for any given view type they always answer from the same FormRow.

The smaller step would be to name the two numbers and leave both when expressions in place. That removes the bare literals, but it keeps two parallel mappings that can still drift apart. An enum with abstract functions is another option, but the holders need the adapter's constructor lambdas, so every entry would have to receive the adapter instance. Plain private properties can capture getUserList, onConfirmClicked and the other lambdas directly, which is shorter and closer to the present code.

The numbers become USERS_VIEW_TYPE and MESSAGE_VIEW_TYPE, with the values 1 and 2. Each is used by the row's item function and by rowFor. The last argument of the two newItem calls is probably the item's view type as an Int, because it matches the branches exactly; this should be confirmed against the item classes. The confirm item gets no number today and probably uses a default of its own. I therefore do not invent a constant for it, and rowFor keeps an else branch that returns confirmRow.

Two inputs show that the results stay equal. For view type 2, the present code returns messages_add_message_item_layout and a NoticeAddMessageViewHolder built from getMessage and onMessageChanged. With the new code, rowFor(2) returns messageRow, which carries that same layout and builds that same holder. For view type 7, both present functions take their else branch and give the confirm layout and a NoticeAddConfirmViewHolder, while the new code reaches confirmRow and gives the same pair.

Item creation keeps its order and its arguments. initAddMessageItems goes through usersRow, messageRow and confirmRow in that order and collects the results into a mutableListOf<DataItem>(), so initItems still receives a mutable list of the same element type. Only the users row needs userList; the other two ignore that parameter. The items are still created inside the initItems block, so the moment of creation does not move either. NoticeAddFragment constructs the adapter and calls initAddMessageItems and updateUserItem, and none of those signatures change.

One unchecked cast replaces three. Each holder is typed to its own item class, so newHolder returns ViewHolder<*>, and getViewHolder casts the result to ViewHolder<DataItem> under the suppression that is already there. The cast is no safer than before, and the comment above it stays true. One gap also remains: a fourth row still needs its branch in rowFor and its place in the list. If the branch is forgotten, layout and holder at least fall back to the confirm row together, instead of disagreeing with each other.

A test should pin the mapping down. For types 1, 2 and some unrelated number, it should check the layout returned by getLayoutRes and the class of the holder returned by getViewHolder. A second test should wait for the Job from initAddMessageItems and check that the rows are users, message and confirm, in that order, with the given recipient IDs in the first one. Together these tests cover the view type mapping and the row order, but not the row texts or which callbacks each holder receives.

@@ -4,7 +4,7 @@
  * current message and user list through the getter lambdas and report edits and clicks through the
  * callbacks. initAddMessageItems must run first to create the rows. After that, updateUserItem can
  * swap the recipient list in the existing users row. Both run their list changes through
- * launchOnMain.
+ * launchOnMain. Each row's layout, item and view holder are defined together as one FormRow.
  */
 package si.peldero.facility.noticeboard.add
 
@@ -28,14 +28,10 @@
     private val onCancelClicked: () -> Unit
 ) : FlexListAdapter<DataItem, ViewHolder<DataItem>>() {
     /**
-     * Types 1 and 2 must stay in step with getViewHolder; any other value gets the confirm layout.
+     * Any type other than those of the users and message rows gets the confirm layout.
      */
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            1 -> R.layout.messages_add_user_item_layout
-            2 -> R.layout.messages_add_message_item_layout
-            else -> R.layout.messages_add_confirm_item_layout
-        }
+        return rowFor(viewType).layoutRes
     }
 
     /**
@@ -44,11 +40,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(view: View, viewType: Int): ViewHolder<DataItem> =
-        when (viewType) {
-            1 -> NoticeAddUsersViewHolder(view, getUserList, onAddUserClicked, onUserRemoved) as ViewHolder<DataItem>
-            2 -> NoticeAddMessageViewHolder(view, getMessage, onMessageChanged) as ViewHolder<DataItem>
-            else -> NoticeAddConfirmViewHolder(view, onConfirmClicked, onCancelClicked) as ViewHolder<DataItem>
-        }
+        rowFor(viewType).newHolder(view) as ViewHolder<DataItem>
 
     override val sortComparator: Comparator<DataItem>? = null
 
@@ -56,11 +48,7 @@
 
     fun initAddMessageItems(context: Context, userList: List<Long>): Job = launchOnMain {
         initItems {
-            mutableListOf<DataItem>(
-                NoticeAddUsersDataItem.newItem(context, R.string.generic_send_to, userList, 1),
-                NoticeAddMessageDataItem.newItem(context, R.string.generic_type_a_message, 2),
-                NoticeAddConfirmDataItem.newItem(context, R.string.generic_send, R.string.cancel)
-            )
+            listOf(usersRow, messageRow, confirmRow).mapTo(mutableListOf<DataItem>()) { row -> row.newItem(context, userList) }
         }
     }
 
@@ -73,4 +61,40 @@
             updateItem({ it is NoticeAddUsersDataItem }) { (it as NoticeAddUsersDataItem).updateItem(userList) }
         }
     }
+
+    private val usersRow = FormRow(
+        R.layout.messages_add_user_item_layout,
+        { context, userList -> NoticeAddUsersDataItem.newItem(context, R.string.generic_send_to, userList, USERS_VIEW_TYPE) },
+        { view -> NoticeAddUsersViewHolder(view, getUserList, onAddUserClicked, onUserRemoved) }
+    )
+
+    private val messageRow = FormRow(
+        R.layout.messages_add_message_item_layout,
+        { context, _ -> NoticeAddMessageDataItem.newItem(context, R.string.generic_type_a_message, MESSAGE_VIEW_TYPE) },
+        { view -> NoticeAddMessageViewHolder(view, getMessage, onMessageChanged) }
+    )
+
+    private val confirmRow = FormRow(
+        R.layout.messages_add_confirm_item_layout,
+        { context, _ -> NoticeAddConfirmDataItem.newItem(context, R.string.generic_send, R.string.cancel) },
+        { view -> NoticeAddConfirmViewHolder(view, onConfirmClicked, onCancelClicked) }
+    )
+
+    private fun rowFor(viewType: Int): FormRow = when (viewType) {
+        USERS_VIEW_TYPE -> usersRow
+        MESSAGE_VIEW_TYPE -> messageRow
+        else -> confirmRow
+    }
+
+    /** Everything that differs between the rows; newHolder must bind the item newItem creates. */
+    private class FormRow(
+        val layoutRes: Int,
+        val newItem: (Context, List<Long>) -> DataItem,
+        val newHolder: (View) -> ViewHolder<*>
+    )
+
+    private companion object {
+        const val USERS_VIEW_TYPE = 1
+        const val MESSAGE_VIEW_TYPE = 2
+    }
 }
